DiyMaterial is meant to be a data-binding observable, but most of it never tells its views anything. Turning selectable on or off leaves bound views as they were, and so does a new status, status message, image or video URL. When the server returns a newer copy of a material, a list can only swap the object, which loses its selectable and checked state. Bound views should follow those values. An existing material should be able to take over a newer copy with the same non-zero id, keep its selection state, and tell the caller when the copy doesn't match.

The header comment calls DiyMaterial a data-binding observable, yet selectable shows how little of that holds. It carries @Bindable, so a layout can bind to it and BR.selectable exists, but it is a plain var with the default setter. Writing it stores the value and calls no notifyPropertyChanged. A view bound to it keeps its old state until something else happens to rebind it.

The fields that come from JSON go one step further in the same direction. imgUrl, imgWidth, imgHeight, status, statusMessages and videoUrl are not bindable at all, so a layout can read them once but has nothing to listen to. hasVideo is computed from videoUrl and has the same gap: it can go from false to true without any view hearing about it.

This matters because a material does not look like a fixed record. It has a status and status messages, which probably change on the server after the item has been listed. The program also holds materials where this counts: a check box item binding keeps a DiyMaterial in its mItem field, and the DIY fragment receives a Resource of DiyMaterial. Today the only safe way to show a newer copy is to put the new object in place of the old one. The new object starts with selectable false, and checked is not mapped from JSON either, so the user's selection is lost unless the caller copies it across by hand.

So I want two things that belong together: setters that notify, and one operation that takes the JSON fields of a newer copy into the existing object. I name it refreshFrom. It relies entirely on the setters for its notifications, so a single assignment such as status = 1 and a full refresh reach the views by the same route.

The simpler alternative is to assign everything and finish with notifyChange(), which invalidates every binding on the object. That would serve the refresh, but a direct write to selectable or status would still be silent, and a refresh that brings nothing new would still rebind the whole item, including its image. Notifying per property avoids both. Each setter returns early when the value is unchanged, so an identical copy produces no notifications at all.

Take a material with id 7, status 0, statusMessages null, selectable true and checked true, and a newer copy with id 7, status 1 and statusMessages "Image too small". Under the present lines, assigning those two values by hand updates the object, but no callback fires and the item keeps showing the old state. With the new lines, refreshFrom returns true, BR.statusMessages and BR.status are each notified once, and selectable and checked are both still true because refreshFrom never assigns them.

The second example is videoUrl going from null to "a.mp4". At present hasVideo then returns true, but nothing announces it. The new setter notifies BR.videoUrl and BR.hasVideo, and the getter of hasVideo becomes bindable so that the second constant exists. That annotation needs the get: target, because hasVideo has no backing field for a plain @Bindable to land on. A change from null to "" also notifies hasVideo although it stays false. That costs one harmless rebind, and I prefer it to comparing the computed value before and after.

The id decides whether two objects describe the same record. refreshFrom returns false and touches nothing when the ids differ, so a caller can try a copy against its items without checking first. The default of id is 0, which is what a material has when no id has been set, so I treat 0 as no identity. Otherwise two unrelated materials without ids would match and one would overwrite the other. I prefer a return value to an exception here because a copy that fits no listed item is an ordinary outcome of a reload.

The order of assignments inside refreshFrom matters a little, because each setter notifies immediately. Generated bindings usually collect invalidations and rebind later, but a callback registered directly runs in the middle of the refresh. I therefore set createTime, materialId and materialType first, since they notify nobody, then the image size before imgUrl, and statusMessages before status. Whoever reacts to a new image or a new status then already finds the values that go with it. Those first three stay plain properties: they describe where the record comes from, and I don't expect an item view to follow them while it is on screen.

Parsing should not be affected. The JsonField annotations keep their keys and the properties keep their names, types and defaults. If the JSON mapper writes through the setters, notifyPropertyChanged does nothing on an object that has no callbacks registered yet. If it writes the backing fields directly, the setters are not involved. Setting selectable still stores exactly the value passed; the only thing a caller can notice is that bound views now follow.

Two limits are worth knowing. refreshFrom copies every JSON field, including nulls and zeros, so the newer object has to be a complete record and not a partial reply. It also does not judge which copy is really newer, because create_time reads as a creation date and not a revision. Since the header says the JSON fields drive hashCode, a refreshed material that sits in a hash-based collection can no longer be found there. That already applies to any write to these vars, but any code that keeps selected materials in a set still has to be checked before it starts refreshing them.

A test should register a property callback and pin down the notified ids: one for a changed selectable, none when the same value is set again, and both BR.videoUrl and BR.hasVideo for a new video URL. For refreshFrom it should cover a matching id with changed fields and the selection kept, an identical copy that returns true without notifying, a different id, and two materials with id 0. The last two cases should return false and leave every field as it was. Calling refreshFrom with the object itself needs no special handling, because every setter sees an equal value and returns.

@@ -1,7 +1,9 @@
 /*
  * Maps a DIY material record from JSON. Like Creation, it is a data-binding observable that is
  * also Checkable, so a list can show and toggle selection. The JSON fields drive equals, hashCode
- * and toString, while selectable and checked are left out of all three.
+ * and toString, while selectable and checked are left out of all three. The properties an item
+ * view shows notify their bindings when they change, and refreshFrom takes over a newer copy of
+ * the record without touching selectable or checked.
  */
 package creation
 
@@ -23,13 +25,31 @@
     var id: Int = 0
 
     @JsonField("img_height")
+    @Bindable
     var imgHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.imgHeight)
+        }
 
     @JsonField("img_url")
+    @Bindable
     var imgUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.imgUrl)
+        }
 
     @JsonField("img_width")
+    @Bindable
     var imgWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.imgWidth)
+        }
 
     @JsonField("material_id")
     var materialId: Int = 0
@@ -38,16 +58,41 @@
     var materialType: Int = 0
 
     @JsonField("status")
+    @Bindable
     var status: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.status)
+        }
 
     @JsonField("status_messages")
+    @Bindable
     var statusMessages: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.statusMessages)
+        }
 
     @JsonField("video_url")
+    @Bindable
     var videoUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.videoUrl)
+            // hasVideo is computed from this value.
+            notifyPropertyChanged(BR.hasVideo)
+        }
 
     @Bindable
     var selectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.selectable)
+        }
 
     /**
      * Not mapped from JSON; isChecked reads it and setChecked writes it.
@@ -58,6 +103,7 @@
     /**
      * TextUtils.isEmpty counts both null and "" as having no video.
      */
+    @get:Bindable
     val hasVideo
         get() = !TextUtils.isEmpty(videoUrl)
 
@@ -76,6 +122,32 @@
 
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    /**
+     * Takes over the JSON fields of a newer copy of the same record, so an item already on screen
+     * shows the new values and keeps its selectable and checked state. An id of 0 means that the
+     * record has none, so it never matches another one.
+     *
+     * @return false, with nothing changed, when newer is not a copy of this record.
+     */
+    fun refreshFrom(newer: DiyMaterial): Boolean {
+        if (id == 0 || id != newer.id) return false
+
+        createTime = newer.createTime
+        materialId = newer.materialId
+        materialType = newer.materialType
+
+        // Each setter notifies at once, so the size goes before the url and the messages go
+        // before the status they belong to.
+        imgWidth = newer.imgWidth
+        imgHeight = newer.imgHeight
+        imgUrl = newer.imgUrl
+        statusMessages = newer.statusMessages
+        status = newer.status
+        videoUrl = newer.videoUrl
+
+        return true
     }
 
     /**
